Group is meant to describe a folder tree, but the tree is only half usable. A group's parent link is lost whenever it passes through a Parcel, so every child rebuilt from a folder's list has no parent. setList leaves new children unlinked too, and there is no way to walk the tree apart from getList by hand. Parent links should survive parcelling and stay correct when the tree is changed locally. Callers also need a way to find the root and the path of a group, to look up a group by bbsid anywhere below a folder, and to list every non-folder group in a subtree.

Today the Group object carries the folder tree in two fields. list is a plain field, so Gson writes it into the JSON that writeToParcel produces. parent is transient, so Gson skips it, and that is deliberate: the field comment says it keeps the parent-to-children-to-parent cycle from making serialization recurse without end. The price is spelled out in the same comment. After a round trip through the Parcel, parent is null on the top group and on every child rebuilt from list. createFromParcel only calls fromJson and returns the result, so nothing restores those links.

setList has the same gap for trees built locally. Its comment says it does not set parent on the new children and that callers must call setParent on each child themselves. getList returns the stored list itself, so anything added through it is also unlinked. Apart from list and parent, the class offers no way to move around the tree. A caller that wants the folder a group sits in, the top of the tree, or the group with a given bbsid somewhere below a folder has to write its own loops, and each copy has to guard against bad links on its own.

The cause is simply that the parent links are never derived from the one thing that does survive, the nested lists. The lists hold the full structure, so the parent of every child is known exactly: it is the group whose list holds it. The fix is to rebuild the links from the lists wherever a tree comes into being. That happens after fromJson in createFromParcel and in setList. A new addChild keeps them right on single insertions, and a new removeChild clears them on removal.

I prefer rebuilding after parsing to making parent non-transient with a custom adapter. The JSON format stays exactly as it is, so nothing that reads or stores it is affected, and the cycle problem the transient modifier solves stays solved. Writing the parent into the Parcel separately would break the rule that writeToParcel and createFromParcel exchange a single string. For the same reason I leave setParent as it is. It still only sets the field, because some code probably builds links by hand and should keep working. Its comment now says that it does not touch any list and that addChild is the way to move a group.

I put the relinking in one private static helper, linkChildren, that walks down from a group. It points each child at the group whose list holds it and descends into that child. It keeps an identity-based visited set. A group met for the second time is neither relinked nor descended into, so a list that holds the same group twice, or a list that loops back to an ancestor, cannot make it run forever. Group does not override equals or hashCode, so a HashSet would behave the same today. An identity set states the intent and would still hold if equals were ever added. The root is marked visited before the walk starts, so a group listed in its own list does not become its own parent. Null entries in a list are skipped.

setList now unlinks the old children whose parent points at this group before it stores the new list, and then links the new subtree. Children that appear in both lists are simply linked again. The list object is still stored as given and not copied, because getList is documented to return the stored list and code changes the tree through it. This is a change callers can notice: after setList, getParent on a child returns the folder instead of null. Code that calls setParent itself afterwards sets the same value, so it keeps working.

addChild appends to list, creating an ArrayList when list is null, in the same way getIntroduceImgList creates its list lazily. It links the child and its subtree. A child that still has a parent is first taken out of that parent's list, so moving a group between folders filled through addChild does not leave it in both. A child already in this folder therefore moves to the end. Adding the group itself or one of its ancestors would create a loop that writeToParcel's JSON cannot express, so addChild throws IllegalArgumentException for that, and for null as well. isAncestorOf walks up the parent chain with a visited set, so a chain broken by a careless setParent cannot hang it.

removeChild relies on List.remove. That removes the first occurrence and compares by equals, which here means identity. It clears the child's parent only when the parent points at this group, and it returns whether anything was removed.

For walking upwards I add getRoot, getPath and getDepth. getRoot follows parent until it reaches null or meets a group again. getPath builds the chain from the root down to this group. getDepth is the path length minus one, so a top-level group has depth 0. For walking downwards I add findByBbsid and getGroupsInTree. findByBbsid searches depth-first in list order, starting with this group, and returns the first match or null. It returns null for a null bbsid instead of matching groups that have no bbsid. getGroupsInTree collects every group whose isFolder is not 1, matching how the fragments decide that a group is a folder. It still descends into such groups in case one carries a list, and it returns a fresh list each time.

An example. Take folder F with bbsid "f1" and isFolder 1, whose list holds A ("a1") and B ("b1"), both with isFolder 0. Put F in a Parcel and read it back with CREATOR. Today F.getList().get(1).getParent() is null, and B.getPath() has nothing to work with. With the new code it returns F, B.getPath() gives [F, B], B.getDepth() gives 1, and F.findByBbsid("b1") returns that same B. F.getGroupsInTree() gives [A, B], and F.getParent() is still null because F's own parent was never in the JSON.

A second example covers local building. Call new Group().setList(list) with two children and then read getParent on the first child. Today that returns null. Afterwards it returns the new group. Calling g.addChild(g) throws IllegalArgumentException and leaves g's list untouched.

Other comments become false and have to be mended. The file header says the parent link does not cross the Parcel. The class Javadoc should mention the new ways to walk the tree. The parent field comment says children rebuilt from list have no parent. The setList and getList comments need updating, and the createFromParcel comment should say that links are rebuilt there. fromJson returns null for a null string, so createFromParcel only relinks a non-null result and otherwise returns null exactly as before. The new imports are Collections, IdentityHashMap and Set. Gson ignores static members and methods, so the JSON gains no fields.

The recursion in linkChildren and in the search helpers goes as deep as the folder tree. Folder trees from the server are probably shallow, and the JSON string already grows with the same depth, so a recursive walk is consistent with what the class does now.

A test should pin down several things. A parcel round trip of a two-level tree restores every child's parent and leaves the root's parent null. setList links new children and unlinks dropped ones. addChild moves a group out of its old folder and refuses itself and its ancestors. removeChild returns false for a stranger. findByBbsid finds a grandchild and returns null for null. getGroupsInTree skips folders. It should also check that a list which contains its owner does not hang linkChildren, getRoot or getPath.

@@ -2,8 +2,10 @@
  * Holds a group's fields as the server sends them, with int flags in place of booleans. Folders
  * nest their children in list, and each child can point back through parent. writeToParcel turns
  * the whole object into one JSON string with the shared Gson, and CREATOR parses that string back
- * into a Group. So every field Gson handles, including the nested child list, crosses the Parcel,
- * while the transient parent link does not.
+ * into a Group. So every field Gson handles, including the nested child list, crosses the Parcel.
+ * The transient parent link is not written; CREATOR rebuilds it for every group inside the
+ * parcelled tree, and setList and addChild keep it in step when the tree is changed locally. The
+ * topmost group of a parcelled tree has no parent, since its parent was never part of the JSON.
  */
 package com.elnoren.mobile.group;
 
@@ -12,12 +14,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lib.json.GsonProvider;
 
 /**
  * A group (or a folder of groups when isFolder is set), known by its bbsid; parent and list link the folder tree.
+ * The tree can be walked both ways: up through getParent, getRoot and getPath, and down through getList,
+ * findByBbsid and getGroupsInTree.
  * The rest is the group's profile and settings as the server sends them (1 = on), with what the signed-in user
  * may change (groupAuth). Parcelled as its JSON.
  */
@@ -32,8 +39,8 @@
     /**
      * Gson skips transient fields by default. This keeps a child's link to its parent out of the
      * JSON, so the parent to children to parent cycle cannot make serialization recurse without
-     * end. After a parcel round trip parent is null, and children rebuilt from list have no parent
-     * link either.
+     * end. After a parcel round trip the top group's parent is null, but CREATOR links every child
+     * rebuilt from list back to the group whose list holds it.
      */
     private transient Group parent;
     /**
@@ -114,8 +121,13 @@
         @Override
         public Group createFromParcel(Parcel in) {
             // Reads back the single string that writeToParcel wrote. The two must stay paired,
-            // since the Parcel holds nothing else for a Group.
-            return GsonProvider.getGson().fromJson(in.readString(), Group.class);
+            // since the Parcel holds nothing else for a Group. The parent links were left out of
+            // the JSON, so they are rebuilt here from the nested lists.
+            Group group = GsonProvider.getGson().fromJson(in.readString(), Group.class);
+            if (group != null) {
+                linkChildren(group);
+            }
+            return group;
         }
 
         @Override
@@ -124,6 +136,37 @@
         }
     };
 
+    /**
+     * Points every child in the subtree below root at the group whose list holds it. A group met a
+     * second time is neither relinked nor descended into, so a list that holds a group twice or
+     * loops back to an ancestor cannot make this run without end.
+     */
+    private static void linkChildren(Group root) {
+        Set<Group> visited = newIdentitySet();
+        visited.add(root);
+        linkChildren(root, visited);
+    }
+
+    private static void linkChildren(Group folder, Set<Group> visited) {
+        if (folder.list == null) {
+            return;
+        }
+        for (Group child : folder.list) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            child.parent = folder;
+            linkChildren(child, visited);
+        }
+    }
+
+    /**
+     * Groups are compared by identity while walking the tree, whatever equals may do.
+     */
+    private static Set<Group> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>());
+    }
+
     public String getId() {
         return id;
     }
@@ -148,23 +191,126 @@
         return parent;
     }
 
+    /**
+     * Sets only the link; no list is changed. Use addChild to move a group into a folder.
+     */
     public void setParent(Group parent) {
         this.parent = parent;
     }
 
     /**
-     * Returns the stored list itself, not a copy. Changes made through it change the group's tree.
+     * The topmost group reached through parent, or this group when it has no parent. A parent
+     * chain that loops stops at the first group met twice.
+     */
+    public Group getRoot() {
+        Set<Group> seen = newIdentitySet();
+        Group current = this;
+        while (current.parent != null && seen.add(current)) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
+     * The groups from the root down to this group, both included. A new list on every call.
+     */
+    public List<Group> getPath() {
+        List<Group> path = new ArrayList<>();
+        Set<Group> seen = newIdentitySet();
+        Group current = this;
+        while (current != null && seen.add(current)) {
+            path.add(0, current);
+            current = current.parent;
+        }
+        return path;
+    }
+
+    /** 0 for a group without parent, 1 for a child of such a group, and so on. */
+    public int getDepth() {
+        return getPath().size() - 1;
+    }
+
+    /**
+     * True when this group is found by walking up from other through parent. A group is not its
+     * own ancestor.
+     */
+    public boolean isAncestorOf(Group other) {
+        if (other == null) {
+            return false;
+        }
+        Set<Group> seen = newIdentitySet();
+        Group current = other.parent;
+        while (current != null && seen.add(current)) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy. Changes made through it change the group's tree,
+     * but children added through it get no parent link; addChild sets one.
      */
     public List<Group> getList() {
         return list;
     }
 
     /**
-     * Does not set parent on the new children. Callers that need parent links must call setParent
-     * on each child themselves.
+     * Stores the given list itself and points each child, and each group below it, at the group
+     * whose list holds it. Children of the old list that pointed here lose that link unless they
+     * are in the new list too. Calling setParent on the children afterwards still works as before.
      */
     public void setList(List<Group> list) {
+        if (this.list != null) {
+            for (Group old : this.list) {
+                if (old != null && old.parent == this) {
+                    old.parent = null;
+                }
+            }
+        }
         this.list = list;
+        linkChildren(this);
+    }
+
+    /**
+     * Appends child to this group's list, creating the list when there is none, and links the
+     * child and the groups below it. A child that still sits in a folder is taken out of it first,
+     * so a child already here moves to the end. Adding this group or one of its ancestors would
+     * turn the tree into a loop that writeToParcel cannot write, so that is refused.
+     */
+    public void addChild(Group child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("a group cannot be placed inside itself");
+        }
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(child);
+        child.parent = this;
+        linkChildren(child);
+    }
+
+    /**
+     * Takes the first occurrence of child out of this group's list and clears its parent link when
+     * it points here. Returns false when the child was not in the list.
+     */
+    public boolean removeChild(Group child) {
+        if (list == null || child == null) {
+            return false;
+        }
+        boolean removed = list.remove(child);
+        if (removed && child.parent == this) {
+            child.parent = null;
+        }
+        return removed;
     }
 
     public GroupAuth getGroupAuth() {
@@ -394,4 +540,57 @@
     public void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
+
+    /**
+     * The first group, this one included, whose bbsid equals the given one, searching depth-first
+     * in list order. Returns null when none matches or when bbsid is null.
+     */
+    public Group findByBbsid(String bbsid) {
+        if (bbsid == null) {
+            return null;
+        }
+        return findInTree(this, bbsid, newIdentitySet());
+    }
+
+    private static Group findInTree(Group group, String bbsid, Set<Group> visited) {
+        if (group == null || !visited.add(group)) {
+            return null;
+        }
+        if (bbsid.equals(group.bbsid)) {
+            return group;
+        }
+        if (group.list != null) {
+            for (Group child : group.list) {
+                Group found = findInTree(child, bbsid, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every group in this subtree, this one included, whose isFolder is not 1, in depth-first list
+     * order. A new list on every call; it is empty for a folder with no groups below it.
+     */
+    public List<Group> getGroupsInTree() {
+        List<Group> groups = new ArrayList<>();
+        collectGroups(this, groups, newIdentitySet());
+        return groups;
+    }
+
+    private static void collectGroups(Group group, List<Group> out, Set<Group> visited) {
+        if (group == null || !visited.add(group)) {
+            return;
+        }
+        if (group.isFolder != 1) {
+            out.add(group);
+        }
+        if (group.list != null) {
+            for (Group child : group.list) {
+                collectGroups(child, out, visited);
+            }
+        }
+    }
 }
